The list spinner stops dead at either end of its entries: at the last one the up arrow does nothing, and at the first one the down arrow does nothing. For short lists, such as pattern or line widths, users must step all the way back. Offer an opt-in setting that lets stepping continue at the opposite end. Spinners that do not ask for it must behave as today.

ListSpinner is a JSpinner over a SpinnerListModel, and it leaves stepping entirely to what it inherits. JSpinner asks its model for the next or previous value, and a SpinnerListModel answers null once the current entry is the last or the first one. The arrow buttons treat null as nothing to do. That is a sensible default for a numeric range, but these spinners hold a fixed and usually short set of labels, and going from one end to the other means passing every entry in between. Nothing in the class lets an owner choose otherwise.

I want the choice to sit on the spinner, off by default, and to take effect by overriding getNextValue and getPreviousValue there. The standard spinner UI asks the spinner itself for those values, so this covers the arrow buttons and the matching keys. A SpinnerListModel subclass would also work, but the flag would then live in the model while owners hold the spinner, and the listModel field would need a narrower type or a forwarding call. Each override asks super first and steps in only when the answer is null and the option is on, so ordinary steps still take the inherited path.

Take the labels "1", "2" and "3". With "3" selected, getNextValue gives null today; with the option on it gives "1". With "1" selected, getPreviousValue gives null today and "3" with the option on. With "2" selected, both give "3" and "1" respectively whatever the setting. With the option off, the null at each end comes through unchanged, so existing spinners such as the pattern width one in the hatch style panel keep stopping at the ends.

The opposite end has to come from listModel.getList() and not from the labels field. Before any entries are supplied, labels is an empty list, whereas a fresh SpinnerListModel already holds a placeholder element, so indexing labels would throw there. The model also refuses an empty list, which makes the first and last lookups safe. With a single entry the wrapped value is the current one; setting it again moves no index and fires no change event. A wrapped value is an ordinary label from the list, so it goes through setValue like any other step, and the change listener should then probably write the property just as it does for a normal click.

Some code keeps the spinner only as SelectableProperties, and it would have to hold on to the ListSpinner type to switch the option on; I see no reason to widen that interface for this. A test should pin both ends with the option off and on, a middle entry, a single entry, and a spinner whose entries have not been set yet. It should also rename the entries with the option on and check that wrapping returns the new labels.

@@ -35,6 +35,10 @@
   private ArrayList<String> labels = new ArrayList<String>();
   Map<String, Object> valuesByLabel = new HashMap<String, Object>();
   Map<Object, String> labelsByValue = new HashMap<Object, String>();
+  /**
+   * True when stepping past one end of the list continues at the other end.
+   */
+  private boolean wrapAround = false;
 
   public ListSpinner(ALcyProperties aProperties, String aPropertyName) {
     this(aProperties, aPropertyName, null);
@@ -152,6 +156,35 @@
     addChangeListener(changeListener);
   }
 
+  /**
+   * Sets whether stepping past the last element continues at the first one, and the other way
+   * round. By default the spinner stops at both ends.
+   *
+   * @param aWrapAround true to continue at the opposite end, false to stop
+   */
+  public void setWrapAround(boolean aWrapAround) {
+    wrapAround = aWrapAround;
+  }
+
+  @Override
+  public Object getNextValue() {
+    Object next = super.getNextValue();
+    if (next == null && wrapAround) {
+      // Ask the model and not labels, which is still empty before any elements are set.
+      return listModel.getList().get(0);
+    }
+    return next;
+  }
+
+  @Override
+  public Object getPreviousValue() {
+    Object previous = super.getPreviousValue();
+    if (previous == null && wrapAround) {
+      return listModel.getList().get(listModel.getList().size() - 1);
+    }
+    return previous;
+  }
+
   @Override
   public ALcyProperties getProperties() {
     return properties;
